When the phone controller ignores something the TV sends, nothing in the log says why. Examples are an action the screen does not handle, a start message naming a game that is not in the list, or answer options arriving outside a game. The same is true when a screen switch is skipped because the mode is unchanged, or when no screen can be built for the current state. The one existing trace for the game list refresh even says "not visible" when the list is visible. Each of these silent paths should leave a clear log entry naming the mode, game or action involved, so that a screen that does not follow the TV can be diagnosed.

Server messages reach `onMessageReceived`, which posts a switch on `message.action` to the UI thread. Each handled case returns, and any other action falls out of the switch with no trace. The only log for an ignored action is the "new action" line before the post, so a reader cannot tell whether a logged action was handled or ignored. A `default` branch that logs the action and the current `currentGamePlayMode` settles that without changing what happens.

`startGameMode` looks up `message.game` with `TVGame.getTVGameByMnemonic`. When the lookup returns null, it restores the previous game and returns. The mode does not change, the screen stays, and nothing is written. This is the likeliest reason a start-level or start-game message appears to do nothing, for example when the game list has not arrived yet or lists a different mnemonic. I want a warning there with the unknown mnemonic, the action, the requested mode and the mode it stays in. Take a start-level message naming "XYZ" that is not in the list. Today it leaves no trace beyond "new action". With the change it also logs that LEVEL_SELECTION is ignored for unknown game 'XYZ' and that the mode stays what it was.

`updateGameList` logs "not visible" inside the branch that runs only when the fragment is non-null and visible, so the message says the opposite of the truth. I want to reword it to say a visible list is being refreshed. I also want an else branch saying the refresh waits until the overview is built, which matches the comment in `onMessageReceived` that the list is read when the overview is next built.

`updateButtonsControllerList` has two silent outcomes. Outside `IN_GAME` the answer options are dropped, and the comment says so, but the log does not. Inside `IN_GAME` with no visible controller, the message is queued under the bare text "in queue". I want the queue message to include `currentMode`, so a mismatch between the controller mode and the built fragment shows up, for instance with the arrows controller, which takes no answers. I also want an else branch on the `IN_GAME` check that logs the drop and the current mode. For answer options arriving while in OVERVIEW, the player list is still updated as before, and now a line also records that the options were dropped in mode OVERVIEW.

`showFragment` logs "old mode" only when the mode changes, and a repeated request leaves no trace. I want the switch message to name both the old and the new mode, and an else branch noting that the requested mode is already current and the fragment is kept. Both log lines go inside the block they describe, so the existing comments about the overview refresh stay accurate.

`displayCurrentFragment` can finish its branches with `fragment` still null. That happens in `IN_GAME` when `currentMode` matches none of the four `TVGame` modes, or when `currentGame` is null in a game mode. The null then goes to `ft.replace`, which will most likely fail inside the fragment manager with a message that says nothing about the state that caused it. I do not want to change that control flow here. Skipping the transaction would leave an old screen up and hide the problem, and that is a behaviour change rather than a diagnostic. So I want an error log just before the transaction with the play mode, `currentMode` and the game mnemonic, or "none", and a debug line naming the tag on the normal path. That gives a trace of every screen actually built.

I considered one log at the top of `onMessageReceived` covering everything. It cannot say which path the message took, though, and that is exactly the question each of these spots answers. A shared helper would be overkill for half a dozen calls. I keep the `Log.d`/`Log.w`/`Log.e` calls with the tags the file already uses.

Nothing observable changes apart from log output. Every branch still returns, queues, drops or commits exactly as it does now, and no fields or callbacks are touched. A test with a captured log would pin down four things. An unknown mnemonic in a start message leaves `currentGamePlayMode` unchanged and writes the warning. Answer options outside `IN_GAME` leave `messageInQueue` untouched and write the drop line. A repeated `showFragment` with the same mode writes the "already in mode" line and commits no transaction. An unhandled action produces the `default` log line.

@@ -332,6 +332,11 @@
                         updatePlayersList(message);
                         updateButtonsControllerList(message);
                         return;
+
+                    default:
+                        Log.w("received", "Ignoring unhandled action " + message.action
+                                + " in mode " + currentGamePlayMode);
+                        return;
                 }
             }
         });
@@ -375,6 +380,8 @@
         TVGame game = currentGame;
         currentGame = TVGame.getTVGameByMnemonic(message.game);
         if (currentGame == null) {
+            Log.w("Buzzer", "Ignoring " + gamePlayMode + " for unknown game '" + message.game
+                    + "' (action " + message.action + "), staying in " + currentGamePlayMode);
             currentGame = game;
             return;
         }
@@ -403,8 +410,10 @@
         // Only an overview that is already on screen is refreshed.
         GameListFragment gameListFragment = (GameListFragment) getFragmentManager().findFragmentByTag(GamePlayMode.OVERVIEW.toString());
         if (gameListFragment != null && gameListFragment.isVisible()) {
-            Log.d("Buzzer", "not visible");
+            Log.d("Buzzer", "Refreshing visible game list");
             gameListFragment.updateGameList();
+        } else {
+            Log.d("Buzzer", "Game list not visible, refresh deferred until the overview is built");
         }
     }
 
@@ -434,9 +443,12 @@
                 mFragmentHangman.updateQuestion(serverMessage);
             } else {
                 // Fragment is not built yet, preserve message in queue
-                Log.d("Buzzer", "in queue");
+                Log.d("Buzzer", "No visible answer controller for controller mode " + currentMode
+                        + ", message kept in queue");
                 messageInQueue = serverMessage;
             }
+        } else {
+            Log.d("Buzzer", "Dropping answer options received in mode " + currentGamePlayMode);
         }
     }
 
@@ -449,7 +461,7 @@
         // Only a real mode change clears the current game's selection and swaps the fragment. A
         // repeated request for the same mode just falls through to the overview refresh below.
         if (currentGamePlayMode != gamePlayMode) {
-            Log.d("BUZZER", "old mode " + currentGamePlayMode);
+            Log.d("BUZZER", "Switching mode from " + currentGamePlayMode + " to " + gamePlayMode);
             currentGamePlayMode = gamePlayMode;
             if (currentGame != null) {
                 currentGame.setSelection(false);
@@ -462,6 +474,8 @@
                     displayCurrentFragment();
                 }
             });
+        } else {
+            Log.d("BUZZER", "Already in mode " + gamePlayMode + ", keeping current fragment");
         }
 
         // After a switch into OVERVIEW the new list fragment is not committed yet, so this
@@ -557,6 +571,15 @@
             // Invalidating makes onPrepareOptionsMenu inflate the menu that fits the new mode.
             getSupportActionBar().invalidateOptionsMenu();
             getSupportActionBar().show();
+        }
+
+        if (fragment == null) {
+            // Nothing could be built for this state; record it so the failing transaction below
+            // can be traced back to the mode, controller mode and game that caused it.
+            Log.e("Buzzer", "No fragment for mode " + currentGamePlayMode + ", controller mode " + currentMode
+                    + ", game " + (currentGame != null ? currentGame.getMnemonic() : "none"));
+        } else {
+            Log.d("Buzzer", "Displaying " + tag + " (mode " + currentGamePlayMode + ")");
         }
 
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
